Several simple yes/no decisions in the complaint-creation screen are spelled out the long way. Form validation repeats the same blank-text test for the organization, the title and the description, each compared with false and then compared with false again. The anonymous dialog checks and the choice of hint text wrap one condition or one value in nested or mirrored branches. This makes the order of the validation results harder to read than it should be. Make these decisions short and direct, with the blank-text rule stated once. Behaviour must stay exactly as it is today.

The validation method is the worst of these places. It trims three texts, compares each with an empty string, compares that outcome with false to get hasCompany, hasTitle and hasDescription, and then compares each of those with false again in the branch chain. The question being asked is only whether a field is missing, yet the reader goes through two negations per field to find it. The trimming rule is also written out three times, so a later adjustment to what counts as blank would need three matching changes.

The other places have the same habit in a smaller form. On recreation, the restore check nests a null test on anonymousDialog inside the test of the saved state and the presenter, though neither level has an else. isAnonymousDialogShowing uses a full if/else to return either isShowing() or the literal false. getHintText compares a boolean with true and repeats the getString call in both branches, when only the resource differs.

For validation I put the blank rule in one small private helper and name the three results after what the branches want to know: companyMissing, titleMissing and descriptionMissing. Each branch then reads positively. Because every branch returns, the else links carry no information, and the method can finish with a plain return of VALIDATION_OK. The helper keeps the same trim and the same comparison with an empty string, so what counts as blank does not move.

I could go further and call the helper directly inside each if, dropping the three locals. I decide against it. Today all three texts are read before any code is chosen, and testing lazily would skip the title and description reads whenever the organization is blank. Those are probably plain accessors, but a pure tidy-up has no need to rest on that. Keeping the locals preserves both the reads and their order, and the names document the checks.

Take an organization of "Town Hall", a title of three spaces and a description of "Broken lamp". Under the present lines hasCompany is true, hasTitle is false and hasDescription is true, so the second branch returns ERROR_NO_SUBJECT. Under the new lines companyMissing is false and titleMissing is true, and the result is again ERROR_NO_SUBJECT. With all three texts empty, the first branch wins both before and after, giving ERROR_NO_ORGANIZATION. The existing comments about whitespace and about which code wins therefore remain true as written.

For the dialog, the order inside the conditions matters. In the restore check the saved state must still be tested first, the presenter asked second and the null test made last, so that shouldShowDialog() is called in exactly the cases where it is called now. Short-circuit evaluation gives that. In isAnonymousDialogShowing the null test has to come before isShowing(); with a null dialog both forms answer false, and with a dialog present both return whatever isShowing() says. I keep the null guard in both places, since deciding whether it is needed is a separate question from how it is written.

In getHintText the flag now only selects the resource id, and a single getString call resolves it. A true flag still gives complaint_creation_dialog_anonymous and a false one complaint_creation_dialog. No signature changes anywhere, and the helper is private, so the category picker that starts this screen through an intent is unaffected.

A test should pin the validation order, as that is the part most easily broken by rearranging branches: each field blank on its own, a whitespace-only title, everything blank, and everything filled in returning VALIDATION_OK. It is also worth checking that isAnonymousDialogShowing answers false while no dialog exists, and that recreation shows the dialog only when the presenter asks for it. Each of these cases should pass equally well against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -93,26 +93,16 @@
 		
 		// Only on recreation (a saved state exists) and only when the presenter reports the dialog
 		// should show; the cast relies on createController returning a CreationPresenter.
-		if( (savedInstanceState != null) && ((CreationPresenter)controller2).shouldShowDialog() )
-		{
-			if( anonymousDialog != null )
-			{
-				anonymousDialog.show();
-			}
+		if( (savedInstanceState != null) && ((CreationPresenter)controller2).shouldShowDialog() && (anonymousDialog != null) )
+		{
+			anonymousDialog.show();
 		}
 	};
 	
 	@Override
 	public boolean isAnonymousDialogShowing()
 	{
-		if( anonymousDialog != null )
-		{
-			return anonymousDialog.isShowing();
-		}
-		else
-		{
-			return false;
-		}
+		return (anonymousDialog != null) && anonymousDialog.isShowing();
 	}
 	
 	@Override
@@ -156,28 +146,31 @@
 	{
 		// Trimming makes whitespace-only input count as missing: with a company set, a title of
 		// three spaces trims to an empty string and yields ERROR_NO_SUBJECT.
-		boolean hasCompany = ( organizationNameView.getText().toString().trim().equals("") == false );
-		boolean hasTitle = ( getTitleText().trim().equals("") == false );
-		boolean hasDescription = ( getDescription().trim().equals("") == false );
+		boolean companyMissing = isTextMissing( organizationNameView.getText().toString() );
+		boolean titleMissing = isTextMissing( getTitleText() );
+		boolean descriptionMissing = isTextMissing( getDescription() );
 		
 		// The order of checks decides which code wins. With company and title both empty, the
 		// result is ERROR_NO_ORGANIZATION, not ERROR_NO_SUBJECT.
-		if( hasCompany == false )
+		if( companyMissing )
 		{
 			return ComplaintCreation.ERROR_NO_ORGANIZATION;
 		}
-		else if( hasTitle == false )
+		if( titleMissing )
 		{
 			return ERROR_NO_SUBJECT;
 		}
-		else if( hasDescription == false )
+		if( descriptionMissing )
 		{
 			return ERROR_NO_DESCRIPTION;
 		}
-		else
-		{
-			return VALIDATION_OK;
-		}
+		return VALIDATION_OK;
+	};
+	
+	// True when the text is empty or holds only whitespace
+	private static boolean isTextMissing( String text )
+	{
+		return text.trim().equals("");
 	};
 	
 	@Override
@@ -189,14 +182,7 @@
 	@Override
 	protected String getHintText( boolean anonymous )
 	{
-		if ( anonymous == true )
-		{
-			return getString( R.string.complaint_creation_dialog_anonymous );
-		}
-		else
-		{
-			return getString( R.string.complaint_creation_dialog );
-		}
+		return getString( anonymous ? R.string.complaint_creation_dialog_anonymous : R.string.complaint_creation_dialog );
 		
 	};
 
